The contact table has no index that fits the common per-user lookup, which filters on user_id, del_state and assign_state. The existing (edit_state, user_id) index cannot serve it. Creating the table's indexes also fails if the schema step runs again on an existing database. Contact lookups per user should get an index, and the schema step should be safe to repeat.

Right now execute runs the table statement, which already says "if not exists", and then two bare CREATE INDEX statements. One is on (edit_state, user_id) and one is on del_state. The existing comment states it plainly: on a second run against the same database, the first index statement raises an error because t_contact_index_edit_state_user_id already exists. The other gap concerns the lookups the DAO actually performs. The contact DAO selects with "match like ? and del_state = 0 and assign_state = 1 and user_id = <id>". None of those conditions touches edit_state, so by the leftmost-prefix rule the composite index is useless for that query. The only index left is del_state. A value like 0 there probably matches most rows, so SQLite ends up scanning nearly the whole table for each user.

I want an index on (user_id, del_state, assign_state). All three conditions in that query are equalities, so the order among them does not matter for that query. Putting user_id first also makes the index serve any filter on user_id alone, which the current composite cannot do. The leading character of the match pattern may be a wildcard, so I leave match out of the index.

The code suggests a simpler route: copy the existing string concatenation a third time and add "IF NOT EXISTS" to that line only. That fixes nothing for reruns, because the first bare statement would still throw before the new one is reached. I will use a small private helper instead. It builds the index name the same way the current lines do (table name, "_index", then each column joined by underscores) and the quoted column list. It always adds IF NOT EXISTS, and all three indexes go through it. The names of the two existing indexes come out character for character the same, t_contact_index_edit_state_user_id and t_contact_index_del_state. Databases that already hold them therefore see a no-op rather than a duplicate or an error. The new index is t_contact_index_user_id_del_state_assign_state. The comment that says a second run raises an error becomes false and has to be rewritten.

Here are two examples. Calling execute twice on a fresh database currently fails on the second call at the edit_state/user_id index. With the helper, the second call creates nothing and returns normally. A query for user 7 with del_state 0 and assign_state 1 can currently use at most the del_state index. With the change it can seek straight to the rows for user 7 through the new index. The table definition, the column constants and the names of the existing indexes stay untouched, so the DAO's selection strings and the migration manager's new ContactTable() behave as before. The migration manager probably decides when execute runs on existing installs, and that still has to be checked if older databases should pick up the new index.

A test should run execute twice on an in-memory database and expect no exception. It should then read sqlite_master for t_contact and find exactly four indexes: the three expected names plus the automatic index SQLite builds for the id primary key. It can also check that EXPLAIN QUERY PLAN for the DAO's selection uses the new index.

@@ -166,12 +166,31 @@
         // columns and fail on a missing table.
         db.execSQL(CREATE_TABLE);
         // Composite index on (edit_state, user_id). By the leftmost-prefix rule it serves filters
-        // on edit_state alone or on both columns together, but not on user_id alone. Unlike the
-        // table statement it has no 'if not exists', so running execute a second time on the same
-        // database raises an error here.
-        db.execSQL("CREATE INDEX " + TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID + " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')");
-        // Single-column index for lookups by del_state. Its name is built from the table name, the
-        // word index and the column constant, joined by underscores.
-        db.execSQL("CREATE INDEX " + TABLE_NAME + "_index_" + DEL_STATE + " ON " + TABLE_NAME + "('" + DEL_STATE + "')");
+        // on edit_state alone or on both columns together, but not on user_id alone.
+        createIndex(db, EDIT_STATE, USER_ID);
+        // Single-column index for lookups by del_state.
+        createIndex(db, DEL_STATE);
+        // Per-user lookups filter on user_id together with del_state and assign_state; with
+        // user_id leading, this index also serves filters on user_id alone.
+        createIndex(db, USER_ID, DEL_STATE, ASSIGN_STATE);
+    }
+
+    /**
+     * Creates an index over the given columns in the given order. Its name is built from the
+     * table name, the word index and the column constants, joined by underscores. Like the table
+     * statement it uses 'if not exists', so running execute again on the same database leaves
+     * existing indexes alone instead of raising an error.
+     */
+    private void createIndex(SQLiteDatabase db, String... columns) {
+        StringBuilder name = new StringBuilder(TABLE_NAME).append("_index");
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(column).append('\'');
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + TABLE_NAME + "(" + list + ")");
     }
 }
